The push registration packet always carries a fixed set of device entries: OS version, SDK level, brand, model, notification state, launch source and the top switch. The code that registers with the push server has no way to report anything else about the device, even though the device map is a free-form string map the server already accepts. Callers should be able to attach extra device entries when registering. Those entries must never replace the values the request collects itself. Callers that register the way they do today must see exactly the same packet.

Today the only constructor takes netState, bid, appVersion and launchFrom. It fills registerRequest.deviceInfoMap with a fixed list of keys: osver, sdkver, firm, model, notification_code, notification_message, launch_from and topon. The map is a HashMap<String, String> on the JCE struct, so its shape is open-ended. The constructor, though, offers no way to put anything into it beyond that hard-coded list. Any new piece of device information means another positional string parameter, as launchFrom probably once was, and another change to every place that builds the request.

I want an optional map of extra entries that the constructor merges into deviceInfoMap. The simplest shape is a second constructor taking the same four strings plus a Map<String, String>. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with null. The call in PushService that builds a RegisterJceRequest with four arguments keeps compiling and produces the same packet.

I could add yet another named string parameter, the way launchFrom was threaded through. That fixes one key at a time and grows the signature every time. I could also expose registerRequest or the map through a setter. Then the map could change after construction, and the one point where the request is assembled and logged would no longer be the only one. Passing the map into the constructor keeps all assembly in one place and leaves toBytes untouched.

The main rule is precedence. The built-in keys come from Build, PushConfig and NotificationHelper, and the server presumably relies on them being truthful. So the extras are merged after topon is put, and any key already in the map is skipped instead of overwritten. A null or empty key is skipped too, since it cannot mean anything useful to the server. A null value becomes an empty string. That matches how the constructor already treats a null BRAND, MODEL, message or launchFrom, so the map never holds a null value. Keys that do not clash are added as given.

Two examples. Take a caller passing netState "wifi", bid "b", appVersion "1.0", launchFrom "icon". Under both the present and the new code, deviceInfoMap holds the eight built-in keys, with launch_from "icon". Now take a caller using the new constructor with extras {"channel" -> "abc", "model" -> "fake", "extra" -> null}. The map gets the same eight keys, with model still Build.MODEL, plus channel "abc" and extra "". The "model" entry is dropped because the key is already present.

Other parts need small changes too. The file needs a java.util.Map import for the parameter and the entry loop. The header comment describes exactly which sources fill the PushRegisterRequest, so it has to mention the caller-supplied entries and that they cannot override the collected keys. The constructor javadoc for the new overload should state the same precedence. Command 1793, the framing in toBytes and the guid check are untouched. The packet layout stays the same and only the map contents can grow. The length field is a short, so a caller who passes a very large map could push the payload size toward that limit. Sensible extras are a handful of short strings, so I leave that concern out of this change.

The loop iterates over the caller's map and never stores it, so later changes the caller makes to that map have no effect on the request. HashMap iteration order does not matter here, because the map is serialized as a map.

A test should check several things. The four-argument constructor yields a deviceInfoMap with exactly the eight built-in keys. Extras with new keys appear with their values. An extra named "model" or "topon" leaves the built-in value in place. Null keys and empty keys are absent from the result. A null value arrives as "". Passing null as the whole map behaves exactly like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration packet for the push server. The constructor collects ids and the push
  * switch from PushConfig, notification state from NotificationHelper, and OS version, SDK level,
- * brand and model from Build into a PushRegisterRequest. toBytes then serializes it and frames it
+ * brand and model from Build into a PushRegisterRequest, then merges any extra device entries a
+ * caller passes, never letting them replace a collected key. toBytes then serializes it and frames it
  * the same way as HeartbeatRequest, using command 1793, which RegisterJceResponse also uses.
  */
 package com.tencent.firevideo.common.base.push.bean;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册请求协议包
@@ -30,6 +32,16 @@
     private PushRegisterRequest registerRequest;
 
     public RegisterJceRequest(String netState, String bid, String appVersion, String launchFrom) {
+        this(netState, bid, appVersion, launchFrom, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends extraDeviceInfo in the device map.
+     * Entries whose key is null, empty or already collected by this request are ignored, and a
+     * null value is sent as an empty string. A null map adds nothing.
+     */
+    public RegisterJceRequest(String netState, String bid, String appVersion, String launchFrom,
+                              Map<String, String> extraDeviceInfo) {
         super();
         command = 1793;
 
@@ -67,6 +79,18 @@
 
         registerRequest.deviceInfoMap.put("launch_from", launchFrom == null ? "" : launchFrom);
         registerRequest.deviceInfoMap.put("topon", PushConfig.getInstance().isTopOn() ? "1" : "0");
+
+        if (extraDeviceInfo != null) {
+            for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+                String key = entry.getKey();
+                // Collected keys always win, so callers cannot overwrite real device info.
+                if (key == null || key.isEmpty() || registerRequest.deviceInfoMap.containsKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                registerRequest.deviceInfoMap.put(key, value == null ? "" : value);
+            }
+        }
 
         LogUtils.logInfoFormat("PushService", "PushRegisterRequest, omgId:" + registerRequest.omgId + " pushOn:" + registerRequest.pushOn + " systemPushOn:" + registerRequest.systemPushOn);
     }
